ShadowDrawable can paint a fill and a drop shadow, but it has no way to outline the shape. A pale card on a pale background, or a selected option beside an unselected one, therefore has only its fill and shadow to set it apart. Let callers ask for a solid border by color and pixel width, through the builder, the constructor and applyShadowBackground. It should follow the rounded rectangle or circle, stay inside the shape's edge, take no extra room and, like the fill, ignore the drawable's alpha and color filter. Existing calls must look exactly as they do now.

The drawable owns two paints today. The shadow paint is transparent and carries a shadow layer, and the fill paint goes on top of it in the same shape. Nothing in the constructor, the builder or applyShadowBackground describes an edge, so a caller who wants an outline has to stack a second view or wrap this drawable in something that guesses where the visible shape ends.

That guess is the awkward part. The visible shape is not the drawable's own bounds: setBounds shrinks it to leave room for the blur and the offset. An outline drawn around the view's bounds would float outside the shadow instead of hugging the card. Only this class holds the inset rectangle, the corner radius and the choice between rounded rectangle and circle, so the border belongs here.

The need is easy to picture from how the class is used. The trade type popup picks between two applyShadowBackground calls on a boolean, which is probably a selected and an unselected look. With the present parameters those two looks can differ only in fill, corner radius and shadow. An outline is a natural third signal, and it is the only one that works when both fills are close to the page color.

I want the border entirely inside the shape. If it straddled the edge, half of it would cover the blurred shadow, and the shape would look larger than its fill. If it grew outward, setBounds would need a further inset, and giving a card a border would shrink its fill. Measuring the width inward leaves the geometry alone: the outer edge of the border is the outer edge of the fill.

The obvious technique is a stroke paint on a rectangle inset by half the width. It works for ordinary values but goes wrong when the corner radius is smaller than half the width. With radius 2 and width 8, the centre line is inset by 4 and its radius has to be floored at 0, so the stroke's outer corners come out square and poke past the slightly rounded fill. A stroke width of 0 is also a trap, because Android draws that as a hairline rather than as nothing.

So I build a ring instead: a Path with the even-odd fill rule, holding the outer shape and an inner shape moved in by the border width. The outer contour uses the same rectangle and radius, or the same centre and circle radius, as the fill, so the two edges match whatever the numbers are. The inner corner radius is the outer one minus the border width, floored at 0, which keeps the band even around the corners. The framework has a direct call for a double rounded rectangle, but only on newer API levels, while Path works everywhere this class is likely to run.

Take the circle case that the drawing comment already uses, a shape area of 164 by 64. The fill is a circle of radius 32 today, and that is all that appears above the shadow. With a border width of 4 the fill is still a circle of radius 32, and the ring then covers the band between radius 28 and radius 32. With a width of 0 the border step returns at once and the picture is the present one.

The rounded rectangle follows the same arithmetic. On the same 164 by 64 area with corner radius 12 and border width 4, the outer contour is the full area with radius 12, and the inner one is 156 by 56 with radius 8. If the corner radius is 2 instead, the inner radius becomes 0, so the hole has square corners while the outside keeps its radius of 2. That is exactly the case the stroke approach spoils.

Very thick borders need a decision. Once the width reaches half of the shorter side there is no interior left, and insetting further would give an inverted rectangle or a negative circle radius. In that case I leave the inner contour out, so the border color covers the whole shape. For the 164 by 64 area, a width of 31 still leaves a thin opening, while 32 and 40 both cover everything. A shape area that has collapsed to nothing, because the view is smaller than its shadow margins, gets no border at all.

Compatibility decides the shape of the API. The seven-argument constructor and the seven-argument applyShadowBackground both stay, each handing over to a longer form with a transparent color and a width of 0. Existing callers, the popup among them, compile as they are and reach the same fill and shadow drawing. The two new values go at the end, color before width, in the constructor and the static method alike, because in a run of plain ints a consistent order is the main protection against swapping them.

The width stays a public field next to the other sizes and is read when drawing, just as the colors array is. The color lives only in the border paint, which mirrors how the shadow color is held by the shadow paint. The path is created on each draw, as the gradient already is, but only when there is a border, so a background without one allocates nothing extra while drawing.

Alpha and the color filter deserve care. At present setAlpha and the color filter reach the shadow paint only, and the comment there says the fill paint is left unchanged. I keep the border with the fill: an outline that faded while its card stayed solid would look broken. Changing how the fill reacts to alpha is a separate question and would alter existing screens, so I leave it, and the comment has to name the border as well.

Two more descriptions stop being complete once a border exists. The opening comment explains the drawing order as shadow and then fill, so it needs the border as the last step. The builder's comment lists its defaults, so it should say that there is no border. The builder itself gets a setter for the color and one for the width, in the same chained style as its neighbours. A width set without a color paints with the transparent default, which shows nothing.

Tests should render into a bitmap and sample pixels. With an opaque fill and a border of 4, a point 2 pixels inside the left edge at mid-height should have the border color, and one 6 pixels inside should have the fill color. A width of 0 should match the output of the shorter constructor pixel for pixel. I would also pin the circle, a width beyond half of the shorter side, and a radius smaller than the width, checking that no border color lands outside the fill's rounded corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle or a circle, filled with one color or a horizontal gradient, with a
- * soft drop shadow around it. A transparent paint carrying a shadow layer is drawn first, then the
- * fill is drawn on top in the same shape. setBounds shrinks the drawn shape inside the drawable's
+ * soft drop shadow around it and an optional solid border along its edge. A transparent paint
+ * carrying a shadow layer is drawn first, then the fill is drawn on top in the same shape, and the
+ * border is drawn last, inside the shape's edge. setBounds shrinks the drawn shape inside the drawable's
  * bounds to leave room for the shadow blur and offset, so draw relies on setBounds having run
  * first. Builder collects the settings with defaults, and applyShadowBackground builds a drawable
  * and sets it as a view's background.
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -47,9 +49,23 @@
     public int cornerRadius;
     public int offsetX;
     public int offsetY;
+    /**
+     * The border's color is held by this paint; the fill and the shadow do not use it.
+     */
+    public Paint borderPaint;
+    /**
+     * The border's thickness in pixels, measured inward from the edge of the shape; 0 or less draws
+     * no border.
+     */
+    public int borderWidth;
 
 
     public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY, Color.TRANSPARENT, 0);
+    }
+
+    public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                          int borderColor, int borderWidth) {
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = radius;
@@ -67,16 +83,31 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+
+        this.borderWidth = borderWidth;
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
     }
 
     public static void applyShadowBackground(View view, int color, int cornerRadius, int shadowColor, int shadowRadius, int offsetX,
                                              int offsetY) {
+        // A border width of 0 leaves just the fill and its shadow.
+        applyShadowBackground(view, color, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Sets the same background with a solid border of borderWidth pixels just inside the edge of
+     * the rounded rectangle. The border takes no extra room, so the fill keeps its size.
+     */
+    public static void applyShadowBackground(View view, int color, int cornerRadius, int shadowColor, int shadowRadius, int offsetX,
+                                             int offsetY, int borderColor, int borderWidth) {
         // Builder's shape is not changed here, so this background is always a rounded rectangle
-        // with a single color; the shadow layer is rendered in the software layer that the view is
-        // switched to.
+        // with a single fill color; the shadow layer is rendered in the software layer that the
+        // view is switched to.
         final ShadowDrawable shadowDrawable =
             new Builder().setColor2(color).setRadius(cornerRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setOffsetX(
-                offsetX).setOffsetY(offsetY).build();
+                offsetX).setOffsetY(offsetY).setBorderColor(borderColor).setBorderWidth(borderWidth).build();
 
         // You can remove this line to support hardware acceleration
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -109,12 +140,45 @@
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the band between the edge of the shape and the same shape moved in by borderWidth. The
+     * outer edge is the fill's own edge, so the border never covers the shadow around it.
+     */
+    private void drawBorder(Canvas canvas) {
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2;
+        if (borderWidth <= 0 || halfSide <= 0) {
+            return;
+        }
+        // With the even-odd rule the inner contour cuts a hole in the outer one. A border at least
+        // as wide as half the shorter side leaves no room for a hole and covers the whole shape.
+        boolean hasHole = borderWidth < halfSide;
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        if (shape == 1) {
+            ring.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (hasHole) {
+                RectF inner = new RectF(bounds);
+                inner.inset(borderWidth, borderWidth);
+                // The smaller inner radius keeps the band equally thick around the corners.
+                int innerRadius = Math.max(cornerRadius - borderWidth, 0);
+                ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+        } else {
+            ring.addCircle(bounds.centerX(), bounds.centerY(), halfSide, Path.Direction.CW);
+            if (hasHole) {
+                ring.addCircle(bounds.centerX(), bounds.centerY(), halfSide - borderWidth, Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the shadow paint takes the alpha and the color filter; the fill paint is left
-        // unchanged.
+        // Only the shadow paint takes the alpha and the color filter; the fill and border paints
+        // are left unchanged.
         shadowPaint.setAlpha(alpha);
     }
 
@@ -140,7 +204,7 @@
 
     /**
      * The defaults are a rounded rectangle, corner radius 12, shadowRadius 18, no offset, a
-     * translucent black shadow and a single transparent fill color.
+     * translucent black shadow, a single transparent fill color and no border.
      */
     public static class Builder {
         public int shape = 1;
@@ -150,6 +214,8 @@
         public int shadowRadius = 18;
         public int offsetX = 0;
         public int offsetY = 0;
+        public int borderColor = Color.TRANSPARENT;
+        public int borderWidth = 0;
 
         public Builder() {
             colors = new int[1];
@@ -157,7 +223,18 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY, borderColor, borderWidth);
+        }
+
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder setBorderWidth(int borderWidth) {
+            // In pixels, measured inward from the edge of the shape; 0 draws no border.
+            this.borderWidth = borderWidth;
+            return this;
         }
 
         public Builder setColor2(int color) {
